Only four hard-coded e-mail domains unlock the developer menu's internal switches. Anyone else on the team, such as QA staff or contractors on another domain, cannot reach the configuration editor or design showcase toggles unless a config flag is flipped for them. The only way to change that today is to edit the shared list.

We want a way to give the mapper extra internal domains when it is created, on top of the built-in ones. Existing construction should keep behaving exactly as now. Entries that cannot match a whole domain should be rejected up front rather than quietly matching the wrong addresses.

The mapper decides whether the signed-in user is internal by taking the e-mail from a `UserStateStore.UserState2.SuccessState` and checking whether it ends with any entry in the public static `internalEmailSuffixes` list. That list holds four fixed suffixes. The result of `isInternalUser` is ORed with two configuration flags, `garneMexConfigurationEditor` and `garneMexTaldaZo`, and the two booleans are handed to `GarneMexItems`. So the e-mail check is the only per-user path to those switches, and it is fixed at compile time.

That is the gap. A team that wants another domain treated as internal has two choices. It can flip the configuration flags, which turns the switches on for everyone. Or it can edit the static list, which changes every mapper in the program. Neither gives the code that builds the mapper a say.

The mapper is created in exactly two places I know of: a provider factory that calls the no-argument constructor, and a test that does the same and then calls `convert`. So the natural home for the option is a second constructor. It takes a collection of extra suffixes, and the no-argument constructor delegates to it with an empty list. Existing callers keep getting exactly today's behaviour.

I considered making `internalEmailSuffixes` mutable or adding a static setter. That would leak state between mapper instances and between tests, and the field is public, so other code may already read it as the canonical built-in list. I leave it untouched. The merged list lives in a private final instance field, `emailSuffixes`. It starts with the built-in entries in their current order, followed by the extras in the order given, with duplicates skipped. I copy the caller's collection at construction and wrap the result with `Collections.unmodifiableList`, so later changes to the caller's collection cannot change which users count as internal. That needs an import of `java.util.Collections`. I also expose the merged list through a read-only getter, so a test or a debug screen can show which domains are in effect.

Validation matters here because the check is a plain `endsWith`. An entry like "contractor.example" without the leading "@" would also match "bob@notcontractor.example", which is clearly not intended. An empty string would match every address. So each extra suffix must be non-null, start with "@", and have at least one character after it; otherwise the constructor throws `IllegalArgumentException` naming the bad value. Failing at construction is better than a developer menu that silently opens for the wrong people. The built-in entries already all start with "@", so the rule matches what the list already assumes.

In `isInternalUser`, the loop switches from `internalEmailSuffixes` to `emailSuffixes`. Everything else there stays as it is. Only a `SuccessState` with a non-null e-mail can be internal, any other state returns false, and matching stays case-sensitive exactly as today. Changing case handling would be a separate decision with its own consequences, so I leave it alone. The method's doc comment currently says "one of the internal suffixes", which becomes ambiguous. I will reword it to mention the built-in and extra suffixes together. The comment in `convert` that explains the two switches also talks about "an internal e-mail", and the class comment says nothing of the option, so I touch both to keep them accurate.

Some examples. With the no-argument constructor, an e-mail "dev@team.example" is internal and "qa@contractor.example" is not, both now and afterwards. If the configuration flags are false, the second address gets `GarneMexItems(false, false)` as before. With `new GarneMexDomainMapper(Arrays.asList("@contractor.example"))`, the same "qa@contractor.example" user matches the fifth entry of the merged list. `isInternalUser` returns true, and `GarneMexItems` receives true for both switches even with both flags false. Passing "@team.example" as an extra leaves the merged list at four entries, because it is already present. Passing "contractor.example" or "@" throws at construction.

One edge case is the environment list. It is unaffected: header, option rows and the identity comparison against `selectedEnvironment` do not touch the suffixes. Another is an empty collection of extras. It is legal and is exactly what the default constructor uses. A null collection would fail when the loop iterates it. I accept that, since passing null instead of an empty list is a caller mistake, and I am not adding a special guard for it.

A test should pin down several things. The no-argument mapper still reports the built-in domains as internal and others as not. An extra suffix makes a matching `SuccessState` user internal and flips both `GarneMexItems` switches when the flags are off. The getter returns built-ins first, then extras, without duplicates. Suffixes without "@" or with nothing after it are rejected. Mutating the collection passed in after construction does not change the result.

@@ -16,18 +16,47 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Converts GarneMexDomainState into GarneMexViewState.
+ * Converts GarneMexDomainState into GarneMexViewState. Extra internal e-mail suffixes can be
+ * given at construction, on top of the built-in ones.
  */
 public final class GarneMexDomainMapper implements Converter<GarneMexDomainState, GarneMexViewState> {
   /** E-mail suffixes of internal users. */
   public static final List<String> internalEmailSuffixes =
       x.a(new String[]{"@staff.example", "@team.example", "@agency.example", "@studio.example"});
 
+  /** Suffixes this mapper treats as internal: the built-in ones followed by any extra ones. */
+  private final List<String> emailSuffixes;
+
   public GarneMexDomainMapper() {
+    this(Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a mapper that also treats the given e-mail suffixes as internal, in addition to
+   * internalEmailSuffixes. Each suffix must start with "@" and name a domain after it, so that it
+   * matches a whole domain only. Duplicates of suffixes already present are ignored.
+   */
+  public GarneMexDomainMapper(Collection<String> extraEmailSuffixes) {
+    ArrayList<String> suffixes = new ArrayList<String>(internalEmailSuffixes);
+    for (String suffix : extraEmailSuffixes) {
+      if (suffix == null || !suffix.startsWith("@") || suffix.length() < 2) {
+        throw new IllegalArgumentException("Internal e-mail suffix must start with @: " + suffix);
+      }
+      if (!suffixes.contains(suffix)) {
+        suffixes.add(suffix);
+      }
+    }
+    this.emailSuffixes = Collections.unmodifiableList(suffixes);
+  }
+
+  /** The e-mail suffixes this mapper treats as internal, built-in ones first. */
+  public final List<String> getInternalEmailSuffixes() {
+    return emailSuffixes;
   }
 
   /**
@@ -41,7 +70,8 @@
     List headerItems = x.d(new GarneMexHeaderItem(
         FlexText.ofResource(R.string.levelup_developer_menu_environment_header, new Object[0])));
 
-    // Either the configuration editor flag or an internal e-mail turns on the first GarneMexItems
+    // Either the configuration editor flag or an internal e-mail (built-in or extra suffix) turns
+    // on the first GarneMexItems
     // switch. The second switch uses the design showcase flag with the same e-mail check.
     boolean isInternalUser = (domainState.configuration.garneMexConfigurationEditor || isInternalUser(domainState.cachedUserResult));
     ArrayList optionItems = new ArrayList(x.a(environments, 10));
@@ -70,7 +100,8 @@
   }
 
   /**
-   * Whether the user is signed in with an e-mail address ending in one of the internal suffixes.
+   * Whether the user is signed in with an e-mail address ending in one of the internal suffixes,
+   * either the built-in ones or those given to the constructor.
    */
   public final boolean isInternalUser(UserStateStore.UserState2 userState) {
     // Only a SuccessState with a non-null e-mail can count as internal. Any other state returns
@@ -78,7 +109,7 @@
     if (userState instanceof UserStateStore.UserState2.SuccessState) {
       String email = ((UserStateStore.UserState2.SuccessState) userState).user.getEmail();
       if (email != null) {
-        for (String suffix : internalEmailSuffixes) {
+        for (String suffix : emailSuffixes) {
           if (email.endsWith(suffix)) {
             return true;
           }
